Rows in the category list keep their pressed state by position rather than by the category they show. If the list is replaced while a finger is down, and another row of the same kind lands in that position, the new row appears pressed although nobody touched it. Lifting the finger can then open that category instead of the one that was pressed. A press should belong only to the category it started on. When a different item takes the position, its row should start unpressed and the old press should open nothing.

The list is built with items(categories) and no key, so LazyColumn identifies each entry by its index. Inside an entry, the when block picks the element for the item's subtype. The offers element remembers a MutableInteractionSource with no inputs and derives isPressed from it. The view-all and subcategory elements probably do the same, since the header comment says that tappable rows track their pressed state themselves. Nothing in that chain connects the remembered state to the item being shown.

That matters when categories changes while a row is held down. If the item at an index is replaced by one of another subtype, when takes a different branch, and Compose discards the old element with its state. If the new item has the same subtype, the branch stays the same, the element merely recomposes with a new argument, and the remembered source survives with its press still active. The click handler sits on that same surviving row, so it probably receives the new item's action while the gesture is still in progress.

Take a list of Offers, then SubCategory "Fruit", then SubCategory "Salad", with a finger down on "Fruit" at index 1. A new state arrives without the Offers item, so index 1 now holds "Salad". Under the present lines the SubCategory branch at index 1 is reused, isPressed stays true, and "Salad" is drawn as pressed. On release, the callback most likely gets the action for "Salad", which the user never chose. With the entry's content wrapped in key(item), "Fruit" and "Salad" are different keys, so the old row leaves the composition with its source and its gesture, and "Salad" starts with isPressed false. "Fruit" at index 0 is also a fresh row, and the interrupted press opens nothing.

I put key(item) around the when block because that one place covers all three tappable subtypes. Using the item as an input to remember inside each element looks smaller, but it only replaces the interaction source. The row and its click handling would stay in the composition, so a gesture already in progress might still finish against the new item. It would also have to be repeated in every element, and a later row type could easily miss it.

The other obvious candidate is the key parameter of items. I decide against it because LazyColumn requires those keys to be unique and fails on duplicates, and on Android they must also be storable in a Bundle. I have no guarantee here that two entries never carry equal data. Those keys also make the list hold on to its first visible item when something is inserted above it, so an Offers row arriving at the top could end up scrolled out of view. The key composable has none of these effects: each call lives inside its own list entry, so equal items at different indices do not clash, and scrolling still works by index.

The approach depends on equality between items. If a refresh delivers an equal item at the same index, the key matches and a press in progress continues as it does today. If the CategoryListItem subtypes compare by reference, every refresh that builds new instances cancels a held press. That is safer than opening the wrong category, but it still has to be checked that the subtypes have value equality. TotalCount falls under the same key, which does no harm because it only shows a count.

The branches keep their order, their calls and their dividers, so a list that does not change under a finger renders as before. Two comments need to follow the new behaviour. The one in the offers element says that remember keeps the source across recompositions, which now holds only while the row shows the same item. The header should also say that pressed state belongs to the item and not to its position.

A Compose UI test should hold a touch down on "Fruit", swap in the list without Offers, release, and assert that the callback is never invoked. A second test should replace the list with an equal one during the press and expect exactly one call, with the action for "Fruit". A third case with two equal subcategories in one list would confirm that duplicates still render.

@@ -5,7 +5,8 @@
  * through the single onCategoriesActionClick callback supplied by the caller. Toolbar title,
  * trolley button and search visibility all come from the same state object, so a new state
  * recomposes the whole screen consistently. Tappable rows track their pressed state themselves to
- * swap background colour.
+ * swap background colour, and that state belongs to the item being shown rather than to its
+ * position in the list.
  */
 package app.categories.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,20 +133,25 @@
         // TotalCount item shows only its count with no divider; for example offers, two
         // subcategories and a count give four rows and three dividers.
         items(categories) { item ->
-            when (item) {
-                is CategoryListItem.Offers -> {
-                    CategoryOfferElement(item, onCategoriesActionClick)
-                    ListDivider()
+            // Entries are identified by index, so without the key a row would hand its pressed
+            // state and any unfinished press to whichever item of the same subtype replaces it.
+            // Keying inside the entry also tolerates equal items elsewhere in the list.
+            key(item) {
+                when (item) {
+                    is CategoryListItem.Offers -> {
+                        CategoryOfferElement(item, onCategoriesActionClick)
+                        ListDivider()
+                    }
+                    is CategoryListItem.ViewAllCategory -> {
+                        CategoryViewAllElement(item, onCategoriesActionClick)
+                        ListDivider()
+                    }
+                    is CategoryListItem.SubCategory -> {
+                        SubCategoryElement(item, onCategoriesActionClick)
+                        ListDivider()
+                    }
+                    is CategoryListItem.TotalCount -> CategoryCount(item.count)
                 }
-                is CategoryListItem.ViewAllCategory -> {
-                    CategoryViewAllElement(item, onCategoriesActionClick)
-                    ListDivider()
-                }
-                is CategoryListItem.SubCategory -> {
-                    SubCategoryElement(item, onCategoriesActionClick)
-                    ListDivider()
-                }
-                is CategoryListItem.TotalCount -> CategoryCount(item.count)
             }
         }
     }
@@ -158,7 +165,8 @@
 ) {
     // The same remembered interaction source feeds both the pressed-state reading and the click
     // handler, so a press on the row flips isPressed and the background switches to the pressed
-    // colour until release; remember keeps the source across recompositions.
+    // colour until release; remember keeps the source across recompositions for as long as the
+    // row shows the same item, because the list keys each row by its item.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
